The four glow layers of the background always draw at the same built-in opacity. A screen that wants a calmer backdrop, for instance behind dense text, can change the colours but cannot turn the glow down.

Let whoever creates the drawer optionally choose an overall glow strength from 0 to 1, which fades all four layers in proportion and leaves the black base opaque. At 0 only the black base should be painted. Values outside that range, including NaN, should be rejected with an IllegalArgumentException at construction. Existing four-argument construction must keep working and look exactly as it does today.

The drawer fills the area with opaque black and then lays four gradient brushes over it. What makes the glow strong or weak is the alpha given to each colour stop, and every one of those alphas is a literal inside invoke: 0.46, 0.2 and 0.05 for the primary layer, 0.24, 0.09 and 0.02 for the animated one, 0.16 and 0.05 for the secondary, 0.08 and 0.03 for the tertiary. The constructor takes three colours and a state, and none of those is an opacity.

A caller might hope to get a softer backdrop by passing colours that are already translucent. I don't expect that to work. Each stop but the closing one of a layer goes through ColorValue.withAlpha with a fixed number, and judging by its name and arguments that call probably sets the alpha outright, so whatever alpha came in is lost. Darker colours are the only lever left, and they change the hue and character of the glow as well as its intensity. The need is for one control over the alphas that already exist.

I want a single factor, glowStrength, that multiplies every one of those alphas. The layers are tuned against each other: the primary peaks at 0.46 and the tertiary at 0.08, and that ratio is what makes one dominate and the other barely tint. Scaling them together keeps the ratio at any strength. Four separate strengths would offer more freedom, but they would also invite callers to break the balance, and nothing here suggests anyone needs it.

Fading the finished drawing from the outside is the other obvious route, but it would fade the black base too and let whatever sits behind show through. The base is meant to be opaque, so the factor has to apply to the brushes only. That places it in this class, at the stops, and the black fill stays untouched.

There are ten stops to scale. Writing the multiplication out ten times would work, but a forgotten one would leave a layer slightly too bright in a way that is hard to spot by eye. I prefer a small private method, glowStop, which takes the colour and the full-strength alpha and returns the finished ColorValue. The literals then stay readable as the design values, and the scaling lives in one expression. The closing stop of each layer is ColorValue(0L), which is already fully transparent, so it needs no scaling and stays as it is.

The range is 0 to 1. Above 1 the product could leave the valid alpha range: the primary layer's 0.46 would pass 1 at a strength of about 2.2, and I would be relying on withAlpha to cope. The existing look is a sensible ceiling in any case. For a value outside the range I would sooner throw IllegalArgumentException in the constructor than clamp silently, because a strength of 50 most likely means someone thought in percent, and clamping would hide that. The check is written as a negated "at least 0 and at most 1", so NaN, which fails both comparisons, is rejected as well.

Zero deserves its own path. Multiplying by zero would give four brushes that are transparent at every stop, so building and painting them would be wasted work on each frame. Returning right after the black fill gives the same picture for less. It also means gradientColorState is not read at zero, which probably spares redraws when the animated colour changes, if the framework tracks reads during drawing. The comment on that field says it is read each time a frame is drawn, so it has to be narrowed to strengths above zero.

Existing construction with three colours and the state has to compile and look the same, so that constructor stays and passes 1.0f to the new one. Multiplying a float by 1.0f returns exactly the same float, so each withAlpha call receives the very value it receives today, with no rounding drift. The order of the layers and the stop positions do not depend on the strength, and neither do the offsets computed just after the stops.

To take an example, with strength 0.5 the primary layer's stops at 0, 0.38 and 0.72 get alphas of 0.23, 0.1 and 0.025, where today they get 0.46, 0.2 and 0.05 with no way to ask for less. The tertiary layer goes from 0.08 and 0.03 to 0.04 and 0.015. With strength 0 today's four brushes disappear and the black fill is all that remains, while 1.5 fails at construction.

Very low strengths have one limit. If colours are stored with eight bits per channel, which is probable for ordinary ones, the smallest step is about 0.004. At strength 0.1 the animated layer's outer stop becomes 0.002 and may round to nothing. The effect is a slightly shorter tail on a glow that is nearly invisible anyway, so I accept it.

Tests should pin the compatible case first: the four-argument constructor must leave glowStrength at 1 and paint one fill and four brushes. At 0.5 every non-final stop should carry half its alpha, checked on all four layers so that none escapes the factor. At 0 there should be the fill, no brush and no read of the state. For the bounds, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. The comments that quote alphas for the first and fourth layers also need to say that the figures hold at full strength, otherwise they would mislead.

@@ -4,7 +4,8 @@
  * colour and the tertiary colour, in that order, so each later layer lies over the earlier ones.
  * Each brush is built from colour stops with falling alpha, an offset scaled from the width and
  * height, and a length scaled from the larger side. Every brush fills the full size starting from
- * offset zero.
+ * offset zero. The glow strength scales the alpha of all four brushes together and leaves the fixed
+ * colour alone. At strength zero only the fixed colour is drawn.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
     public final long secondaryColor;
     public final long tertiaryColor;
     /**
-     * The state holding the animated layer's colour, read each time a frame is drawn.
+     * The state holding the animated layer's colour, read each time a frame is drawn with a glow
+     * strength above zero.
      */
     public final FloatAnimationState gradientColorState;
+    /**
+     * Factor from 0 to 1 applied to the alpha of every gradient layer. 1 is the full glow.
+     */
+    public final float glowStrength;
 
+    /**
+     * Draws the gradient layers at full strength.
+     */
     public GradientLayerDrawer(long primaryColor, long secondaryColor, long tertiaryColor, FloatAnimationState gradientColorState) {
+        this(primaryColor, secondaryColor, tertiaryColor, gradientColorState, 1.0f);
+    }
+
+    public GradientLayerDrawer(long primaryColor, long secondaryColor, long tertiaryColor, FloatAnimationState gradientColorState, float glowStrength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be between 0 and 1, was " + glowStrength);
+        }
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
         this.gradientColorState = gradientColorState;
+        this.glowStrength = glowStrength;
+    }
+
+    /**
+     * Builds the colour of one gradient stop from its alpha at full strength.
+     */
+    private ColorValue glowStop(long color, float fullAlpha) {
+        return new ColorValue(ColorValue.withAlpha(color, fullAlpha * this.glowStrength));
     }
 
     @Override
@@ -39,13 +64,18 @@
         // Opaque black background
         DrawingScope.drawArcDefaults(drawWithContent, -72057594037927936L, 0L, drawWithContent.getSize(), 0.0f, null, 0, 122);
 
-        // First layer: alpha steps 0.46, 0.2 and 0.05 at stops 0, 0.38 and 0.72. The last stop at
-        // 1.0 uses ColorValue(0L).
+        // Without any glow all four brushes would be fully transparent, so the background is done.
+        if (this.glowStrength == 0.0f) {
+            return Unit.INSTANCE;
+        }
+
+        // First layer: at full strength, alpha steps 0.46, 0.2 and 0.05 at stops 0, 0.38 and 0.72.
+        // The last stop at 1.0 uses ColorValue(0L).
         long primaryColor = this.primaryColor;
         Pair[] primaryStops = {
-            new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(primaryColor, 0.46f))),
-            new Pair(Float.valueOf(0.38f), new ColorValue(ColorValue.withAlpha(primaryColor, 0.2f))),
-            new Pair(Float.valueOf(0.72f), new ColorValue(ColorValue.withAlpha(primaryColor, 0.05f))),
+            new Pair(Float.valueOf(0.0f), glowStop(primaryColor, 0.46f)),
+            new Pair(Float.valueOf(0.38f), glowStop(primaryColor, 0.2f)),
+            new Pair(Float.valueOf(0.72f), glowStop(primaryColor, 0.05f)),
             new Pair(Float.valueOf(1.0f), new ColorValue(0L))
         };
         // Negative factors place this offset above and left of the origin, for example (-80, -10)
@@ -61,9 +91,9 @@
         // Reads the animated colour once for each stop, so all three reads see the value current
         // at draw time. For a 1000 by 500 area the offset is (160, 90) and the length is 460.
         Pair[] gradientStops = {
-            new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(((ColorValue) this.gradientColorState.getValue()).value, 0.24f))),
-            new Pair(Float.valueOf(0.44f), new ColorValue(ColorValue.withAlpha(((ColorValue) this.gradientColorState.getValue()).value, 0.09f))),
-            new Pair(Float.valueOf(0.78f), new ColorValue(ColorValue.withAlpha(((ColorValue) this.gradientColorState.getValue()).value, 0.02f))),
+            new Pair(Float.valueOf(0.0f), glowStop(((ColorValue) this.gradientColorState.getValue()).value, 0.24f)),
+            new Pair(Float.valueOf(0.44f), glowStop(((ColorValue) this.gradientColorState.getValue()).value, 0.09f)),
+            new Pair(Float.valueOf(0.78f), glowStop(((ColorValue) this.gradientColorState.getValue()).value, 0.02f)),
             new Pair(Float.valueOf(1.0f), new ColorValue(0L))
         };
         float gradientX = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) * 0.16f;
@@ -76,8 +106,8 @@
         // 1000 by 500 area.
         long secondaryColor = this.secondaryColor;
         Pair[] secondaryStops = {
-            new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(secondaryColor, 0.16f))),
-            new Pair(Float.valueOf(0.5f), new ColorValue(ColorValue.withAlpha(secondaryColor, 0.05f))),
+            new Pair(Float.valueOf(0.0f), glowStop(secondaryColor, 0.16f)),
+            new Pair(Float.valueOf(0.5f), glowStop(secondaryColor, 0.05f)),
             new Pair(Float.valueOf(1.0f), new ColorValue(0L))
         };
         float secondaryX = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) * 0.9f;
@@ -86,12 +116,12 @@
                 GradientFactory.create(secondaryStops, ((long) Float.floatToRawIntBits(secondaryX)) << 32 | (Float.floatToRawIntBits(secondaryY) & 4294967295L), coerceAtLeast * 0.36f),
                 0L, drawWithContent.getSize(), 0.0f, null, null, 0, 122);
 
-        // Fourth and faintest layer, with alpha 0.08 then 0.03, for example at (280, 200) with
-        // length 280 for a 1000 by 500 area.
+        // Fourth and faintest layer, with alpha 0.08 then 0.03 at full strength, for example at
+        // (280, 200) with length 280 for a 1000 by 500 area.
         long tertiaryColor = this.tertiaryColor;
         Pair[] tertiaryStops = {
-            new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(tertiaryColor, 0.08f))),
-            new Pair(Float.valueOf(0.52f), new ColorValue(ColorValue.withAlpha(tertiaryColor, 0.03f))),
+            new Pair(Float.valueOf(0.0f), glowStop(tertiaryColor, 0.08f)),
+            new Pair(Float.valueOf(0.52f), glowStop(tertiaryColor, 0.03f)),
             new Pair(Float.valueOf(1.0f), new ColorValue(0L))
         };
         float tertiaryX = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) * 0.28f;
